A chat turn only ends properly when the message goes through. If sending fails or the coroutine is cancelled, the speak and send buttons stay disabled and the progress bar stays up, so the user cannot try again on that screen. If the turn runs the interstitial ad instead of sending, speech still reads out the adapter's first message, although nothing was sent.

However a turn ends, progress should be hidden and both buttons usable again, with the failure still reaching the caller. Reading aloud should only follow a turn that sent its message.

The turn starts by setting `isEnabled = false` on the speak and send buttons, and it gives them back near the end, after the `when (shouldAsk)` block. The lines that hide the progress bar and re-enable the buttons are ordinary statements in sequence. They run only if everything before them returns normally.

That is not guaranteed. The sending branch calls `SendMessageCoroutine(this@apply, text).invoke()` inside `withContext(Dispatchers.IO)`. If that call throws, or if the surrounding job is cancelled while it is suspended, the exception leaves `chatStartCoroutine` at that point. The three cleanup statements are skipped, so the screen keeps showing progress and both buttons stay disabled. The ad branch has the same weakness, because `interstitialAdCoroutine(activity)` also runs before the cleanup.

The second fault is at the other end of the function. The speech block checks only `Options.tts`, not which branch of the `when` ran. After an ad turn it therefore takes `it.messages[0].content` from whatever the adapter holds and speaks it. The comment there says as much: the first entry is spoken even when no message was sent. For the user this sounds like an answer to a question that never left the device.

Both faults have one cause: the end of the function assumes that the turn sent a message and that the send succeeded. I want to treat the end of the turn as something with distinct outcomes. The controls come back in every outcome, and speech follows only the outcome in which a message was sent.

For the controls, `try`/`finally` is the right tool. A `catch` would have to decide what to do with the exception, and swallowing a `CancellationException` would break structured concurrency. With `finally` the buttons are restored and the exception continues to the caller exactly as it does today. The cleanup calls no suspending function, so it also works in a coroutine that is already cancelled, without `NonCancellable`. It runs in the caller's context, just as the present cleanup does after `withContext` returns.

The `try` should begin right after the buttons are disabled, so that a failure in `activity.prepareChat()` is covered too. Wrapping only the `when` block would be shorter, but any exception thrown between the locking and that block would still leave the screen locked. Wrapping the whole body in place would indent most of the function one level deeper for no gain in clarity. I prefer to move the body into a private function, `runChatTurn`, and leave `chatStartCoroutine` with the locking, the cleanup and the decision about speech. I keep the `CoroutineScope` receiver on `runChatTurn`, so that every call in the body still resolves as it does now.

`runChatTurn` also needs to report what happened. The `when` already separates the two outcomes, so it can become the return expression: the ad branch yields `false` and the sending branch yields `true` once the send has returned. The caller then reads the message out only for `true`. I considered testing `shouldAsk` again at the end, but a result that each branch states for itself is easier to keep correct if a third branch ever appears. The condition behind `shouldAsk` stays as it is, and so does the `Options.availableChat--` at the start of the sending branch. A failed send therefore still costs a chat, as it does today.

Take a send that throws an `IOException`. Under the present lines the exception passes the cleanup, and the screen is left with speak and send at `isEnabled == false` and the progress bar showing. Under the new lines the `finally` block hides the bar and sets both buttons to `true`, and then the same `IOException` reaches the caller. Nothing is read out in either case, because the exception also passes the speech code.

Now take an ad turn with `Options.tts` on, `shouldAsk` equal to `true`, and an adapter whose first entry has the content "Paris". Today the ad coroutine returns, the buttons are unlocked, and "Paris" is passed to `speak`. With the new lines `runChatTurn` returns `false`, the buttons are unlocked in the same way, and `speak` is never called. If the same adapter state follows a successful send, the result is `true` and "Paris" is spoken with `QUEUE_FLUSH`, as now.

The speech code moves to its own small function, since the nested `when` blocks with empty `else` branches would only get in the way of the new condition. It keeps its rules: a missing adapter, an empty list or a blank first entry leads to silence, and `activity.tts` may be null. `Options.tts` is still read after the send has finished, so switching speech off while waiting for an answer still prevents the reading. In the normal case the order also stays the same: hide progress, unlock speak, unlock send, then speak.

One edge case is a failure before the progress bar has been shown. The cleanup then calls `hide()` on a bar that is probably already hidden, which should be harmless. Another is that `interstitialAdCoroutine` might itself start a further chat turn after the ad. I have to check that, but such a turn would go through `chatStartCoroutine` and decide about its own speech, so the outer `false` would not silence it. The file's header comment describes the old ending, so it has to change as well.

A test should pin down four outcomes. A send that throws must leave both buttons enabled and the progress bar hidden, and the test must see the same exception. A job cancelled during the send must leave the same screen state. An ad turn with speech on and a non-empty adapter must not call `speak`, while its buttons come back. A successful send with speech on must still speak the first entry exactly once, which guards against the new condition being too strict.

@@ -2,8 +2,9 @@
  * Runs one chat turn: it locks the speak and send buttons, resets text-to-speech and the shown
  * messages, and shows progress. It then either sends the user's text through the view model on the
  * IO dispatcher or, when a non-premium user has no chats left and is not busy, runs
- * interstitialAdCoroutine on the main thread. Afterwards it hides progress, unlocks the buttons
- * and, with speech on, reads out the adapter's first message. The allowance in Options is
+ * interstitialAdCoroutine on the main thread. However the turn ends, progress is hidden and the
+ * buttons are unlocked again, also when sending fails or is cancelled. With speech on, a turn
+ * that sent its message then reads out the adapter's first message. The allowance in Options is
  * decremented and saved before sending.
  */
 package app.chat
@@ -27,9 +28,30 @@
     activity.findViewById<View>(R.id.speak).isEnabled = false
     activity.findViewById<View>(R.id.send).isEnabled = false
 
+    val messageSent = try {
+        runChatTurn(activity, pendingMessage)
+    } finally {
+        // Also reached when the turn fails or is cancelled; the exception still goes to the caller.
+        activity.findViewById<View>(R.id.progressBar).hide()
+        activity.findViewById<View>(R.id.speak).isEnabled = true
+        activity.findViewById<View>(R.id.send).isEnabled = true
+    }
+
+    // After an ad there is no new answer to read.
+    if (messageSent && Options.tts) {
+        readFirstMessage(activity)
+    }
+}
+
+/**
+ * Does the work of one turn while the buttons are locked. Returns true when the user's message
+ * was sent, and false when the ad was run instead.
+ */
+private suspend fun CoroutineScope.runChatTurn(
+    activity: ChatActivity,
+    pendingMessage: UserMessage
+): Boolean {
     activity.prepareChat()
-
-    var speechText = ""
     // The last answer's reading stops with the new chat.
     activity.tts?.shutdown()
     if (Options.tts) activity.tts = TextToSpeech(
@@ -67,11 +89,12 @@
             !activity.isBusy &&
             Options.availableChat <= 0
 
-    when (shouldAsk) {
+    return when (shouldAsk) {
         true -> {
             withContext(Dispatchers.Main) {
                 interstitialAdCoroutine(activity)
             }
+            false
         }
         else -> {
             Options.availableChat--
@@ -86,36 +109,25 @@
                     SendMessageCoroutine(this@apply, text).invoke()
                 }
             }
+            true
         }
     }
+}
 
-    activity.findViewById<View>(R.id.progressBar).hide()
-    activity.findViewById<View>(R.id.speak).isEnabled = true
-    activity.findViewById<View>(R.id.send).isEnabled = true
+/** Speaks the adapter's first entry, if there is one with any text. */
+private fun readFirstMessage(activity: ChatActivity) {
+    var speechText = ""
+    activity.adapter?.let {
+        speechText = if (it.messages.isEmpty()) "" else it.messages[0].content
+    }
 
-    when(Options.tts) {
-        true -> {
+    if (speechText.isBlank()) return
 
-            activity.adapter?.let {
-                // The adapter's first entry is spoken even when no message was sent, and
-                // QUEUE_FLUSH drops any speech still queued.
-                speechText = if (it.messages.isEmpty()) "" else it.messages[0].content
-            }
-
-            when(speechText.isBlank()) {
-                false -> {
-                    activity.tts?.let {
-                        it.speak(
-                            speechText,
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            ""
-                        )
-                    }
-                }
-                else -> {}
-            }
-        }
-        else -> {}
-    }
+    // QUEUE_FLUSH drops any speech still queued.
+    activity.tts?.speak(
+        speechText,
+        TextToSpeech.QUEUE_FLUSH,
+        null,
+        ""
+    )
 }
